The callback that replays the campus image grid spells out the same drawing call twice, once per variant, although the variant makes no difference to the result. Anyone changing the grid's arguments has to keep both copies in step, and a slip would make one variant draw differently. State the call once, with drawing, return value and construction unchanged for every variant.

Today invoke switches on kind, with a case for 0 and a default for everything else. Each branch copies the same six fields into locals, computes the flags from changedMask | 1, calls CampusImageGrid with the same nine arguments and returns Unit.INSTANCE. The only differences are the local names: list against list3, f against f2, i2 against i4. The switch looks like a decision but decides nothing, and a reader has to compare the branches argument by argument to find that out.

The risk lies in later upkeep. If the grid gains a parameter or the flag handling changes, both branches need the same treatment, and nothing forces that. A missed branch would probably still compile if the slip were only a wrong value, and it would show up only for the values of kind that reach that branch. The explanation of the flags also sits in the first branch alone, so the default branch carries the same logic without it.

I will drop the switch and make the call once. Letting case 0 fall through to default would remove the duplication too, but it would keep a switch whose labels mean nothing. Moving the call into a private helper used by both branches has the same flaw. With a single call the locals no longer earn their place either, so the fields can go straight in as arguments; I keep only the one for the normalized flags, because the comment about bit 0 belongs beside it. Passing the fields directly drops the List<String> and Function1<Integer, Unit> typing of the locals, so a compile should confirm that the grid accepts them as they are; I expect it to, since the locals were plain assignments from those same fields.

Take kind 0 with changedMask 6 and changed 0. The present code passes 7 to updateChangedFlags, then hands the result and 0 to the grid. With kind 1 the default branch does exactly the same, and so would kind 5 or a negative value. Under the new lines all of these take the one path: 7 goes to updateChangedFlags, changed goes through as 0, and Unit.INSTANCE comes back. The cast of obj to Composer still happens after the flags are computed, so the order of work holds as well.

The kind field itself has to stay, along with its place in construction, because other code probably still supplies it. What does need rewording is the class comment, which speaks of both branches of invoke; it should say instead that the call is the same whatever kind holds. A test worth having would invoke two instances that differ only in kind, and check that the grid receives equal arguments and that both return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Replays the image grid composable with its stored items, selected list, modifier, spacing,
- * column count and selection callback. Both branches of invoke make the same call with the same
- * fields, so kind does not change what is drawn. Of the two ints, changedMask is normalized for
+ * column count and selection callback. invoke makes the same call whatever kind holds, so kind
+ * does not change what is drawn. Of the two ints, changedMask is normalized for
  * the restart scope and changed is passed through unaltered.
  */
 package com.example.schedule.ui.campus;
@@ -65,29 +65,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                List<String> list = this.items;
-                List<String> list2 = this.selected;
-                Modifier modifier = this.modifier;
-                float f = this.spacing;
-                int i = this.columns;
-                Function1<Integer, Unit> function1 = this.onSelect;
-                // Bit 0 is set on changedMask and the value is normalized with updateChangedFlags;
-                // changed stays as stored.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-                CampusImagesKt.CampusImageGrid(list, list2, modifier, f, i, function1, (Composer) obj, i2, this.changed);
-                return Unit.INSTANCE;
-            default:
-                List<String> list3 = this.items;
-                List<String> list4 = this.selected;
-                Modifier modifier2 = this.modifier;
-                float f2 = this.spacing;
-                int i3 = this.columns;
-                Function1<Integer, Unit> function12 = this.onSelect;
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-                CampusImagesKt.CampusImageGrid(list3, list4, modifier2, f2, i3, function12, (Composer) obj, i4, this.changed);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 is set on changedMask and the value is normalized with updateChangedFlags;
+        // changed stays as stored.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        CampusImagesKt.CampusImageGrid(this.items, this.selected, this.modifier, this.spacing, this.columns,
+                this.onSelect, (Composer) obj, i, this.changed);
+        return Unit.INSTANCE;
     }
 }
